When a sign-in reply lacks one optional profile field, the user model also drops fields that come after it. All reads share one try block, and gender, birthday, country and city throw on a missing key. A reply without gender therefore also loses the birthday, country and city it does contain. A second problem: a key whose value is JSON null is stored as the four-letter text "null" and can end up on screen or be used as a user id. Each field should be read on its own. A missing or null value should leave only that field empty.

The constructor builds the model from a server reply in one try block. Name, social id, app user id, email, social type and photo_url are each wrapped in a has check. Gender, birthday, country and city are read with plain getString. Any exception goes to e.printStackTrace, and the constructor returns with whatever it had filled so far. The first missing key among gender, birthday, country and city therefore ends all reading, and every later field stays null whether or not the reply holds it.

The current javadoc already admits this with its gender example. Still, it is the wrong behaviour for a model built from sign-up and sign-in replies. Social sign-ups send only some of these fields. The Facebook path sends a country, but the Google path sends name, email and social id with no gender or birthday. A reply that echoes back only what it received is therefore normal input, not a failure.

The second weakness is quieter. The has check only tells whether the key exists. If the server sends "name": null, has returns true. getString then turns the JSON null into the string "null", so the field holds a four-letter word instead of nothing. The login screen formats user.name into a "chat as" label. The inbox uses user.userID as the app user id and falls back to an empty string only when the model itself is null. A literal "null" id would probably be sent to the server as if it were real.

Here is the first example under the present lines. A reply of {"name":"Ana","app_user_id":"7","birthday":"1990-01-01","country":"DE","city":"Bonn"} fills name and userID. It then reaches getString(GENDER), which throws. birthDate, country and city all stay null even though the reply carries them. With the new lines, gender is null and birthDate is "1990-01-01", country "DE" and city "Bonn".

The second example is {"name":null,"app_user_id":"7"}. Today this gives name "null" and userID "7", and then the missing gender throws. With the new lines, name is null, userID is "7" and every other field is null. Nothing is thrown and nothing is printed.

I want one small private reader that takes the object and a key and returns a string or null. It returns null when the object is null, or when isNull(key) is true. On Android's org.json, isNull covers both a missing key and a JSON null value. Otherwise it returns optString(key, null). For a present, non-null value, optString converts the value just as getString does. A numeric app_user_id such as 42 still comes out as "42", so callers get the same text they get today. Because nothing in this path throws, the try and catch are no longer needed. Each of the ten fields becomes one independent assignment.

I am choosing this over simply adding has checks to the last four fields, for two reasons. Has checks alone would not fix the "null" text. They would also leave the try in place, so any later getString could again cut off the rest of the reading. Putting the null handling in one reader means all ten fields follow the same rule.

I also considered catching an exception per field. That works, but it keeps ten try blocks and still lets JSON null through as "null". Another option is to turn empty strings into null as well. I am not doing that, because an empty string is a real value the server chose to send, and callers may treat it differently from absent data. The change only concerns keys that are missing or null.

A null jsonObject is tolerated today only by accident. The first has call throws a NullPointerException, the catch prints it, and every field stays null. The new reader checks for a null object first, so the outcome is the same ten null fields without the stack trace. Callers that pass a parsed object see no difference, except that fields after a missing key are now filled.

The literal "photo_url" is the only reply key without a constant. Since I am routing every read through the reader, I will give it a private constant next to the others so that all reads look alike. It must stay private, and its text must not change, because the server's reply format depends on it. The class comment says all the constants double as form parameter names, and that stops being true for this one. I will add a sentence there, together with a short statement of the new missing-or-null rule.

The constructor javadoc now describes the old cascade as intended behaviour, so I will rewrite it. The new text says that each field is read on its own and that missing keys and JSON nulls leave only their own field null. The gender example becomes the new outcome. The note that the profile URL comes from photo_url rather than profile_img stays, because it is still true. saveUser, getUserDataPreference and clearUser are unchanged. The stored JSON keeps its exact form, so data saved before this change parses the same way afterwards.

A test should pin down the following. A reply without gender still fills birthDate, country and city. A value of JSON null leaves the field null, not "null". A numeric app_user_id still arrives as its decimal text. A complete reply gives the same ten values as before. Constructing from null gives a model with every field null and no exception.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile parsed from a server reply and persists that reply as raw
  * JSON in shared preferences. The string constants serve both as form parameter names in sign-up
  * requests and as keys in reply data; TYPE_FB and TYPE_GOOGLE are the social_type values.
+ * PHOTO_URL is only a reply key. A reply key that is missing or holds JSON null leaves just the
+ * matching field null.
  * saveUser, getUserDataPreference and clearUser all use the USER_DATA entry in the preferences
  * file named after AppSetup.
  */
@@ -40,51 +42,26 @@
     public static final String TYPE_FB = "fb";
     public static final String TYPE_GOOGLE = "google";
     public static final String APP_USER_ID = "app_user_id";
+    private static final String PHOTO_URL = "photo_url";
 
 
     /**
-     * Optional fields are read only when present. gender, birthday, country and city use
-     * getString, which throws on a missing key, and all reads share one try. For example, a reply
-     * without gender leaves gender, birthDate, country and city all null. The profile URL comes
-     * from photo_url, not from the profile_img key used in requests.
+     * Every field is read on its own, so a key that is missing or holds JSON null leaves only that
+     * field null and the other fields are still read. For example, a reply without gender still
+     * fills birthDate, country and city. A null jsonObject leaves every field null. The profile URL
+     * comes from photo_url, not from the profile_img key used in requests.
      */
     public UserDataModel(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has(NAME)) {
-                name = jsonObject.getString(NAME);
-            }
-
-            if(jsonObject.has(SOCIAL_ID)){
-                socialID = jsonObject.getString(SOCIAL_ID);
-            }
-
-            if(jsonObject.has(APP_USER_ID)){
-                userID = jsonObject.getString(APP_USER_ID);
-            }
-
-            if(jsonObject.has(EMAIL)){
-                email = jsonObject.getString(EMAIL);
-            }
-
-            if(jsonObject.has(SOCIAL_TYPE)){
-                socialType = jsonObject.getString(SOCIAL_TYPE);
-            }
-
-            if(jsonObject.has("photo_url")){
-                profileURL = jsonObject.getString("photo_url");
-            }
-
-            gender = jsonObject.getString(GENDER);
-
-            birthDate = jsonObject.getString(BIRTHDAY);
-
-            country = jsonObject.getString(COUNTRY);
-
-            city = jsonObject.getString(CITY);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        name = readString(jsonObject, NAME);
+        socialID = readString(jsonObject, SOCIAL_ID);
+        userID = readString(jsonObject, APP_USER_ID);
+        email = readString(jsonObject, EMAIL);
+        socialType = readString(jsonObject, SOCIAL_TYPE);
+        profileURL = readString(jsonObject, PHOTO_URL);
+        gender = readString(jsonObject, GENDER);
+        birthDate = readString(jsonObject, BIRTHDAY);
+        country = readString(jsonObject, COUNTRY);
+        city = readString(jsonObject, CITY);
     }
 
 
@@ -116,6 +93,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value under key as text, converted the same way getString converts it, or null
+     * when jsonObject is null, the key is missing or the value is JSON null. getString would turn
+     * a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 
 
 
